When a saved photo reaches the routing step, nothing is logged. An unrecognised launch form leaves the user on the camera screen with no trace of why. A missing or wrong ID-photo size extra crashes without saying what was passed. Routing should leave enough in logcat to diagnose both cases.

handleImageFile switches on takeForm. For FORM_SCAN_1, FORM_SCAN_2 and FORM_DEFAULT it starts PicScanNewActivity and finishes. For FORM_ID_PHOTO it shows the making popup, casts extraData to PhotoSizeBean and uploads. Any other value, FORM_OTHER included, falls out of the switch silently. By then onFileSaved has already dismissed the loading dialog. The user sees the shutter finish and then nothing, and logcat has no hint of the form or the file. The ID-photo branch has the opposite problem. If the launching screen put something other than a PhotoSizeBean under KEY_DATA, or nothing at all, the cast or getCode_id throws. The stack trace does not say what actually arrived. The activity is launched through an Intent from another screen, so bad extras are a real possibility.

I want diagnostics only, with no behaviour change. Each call gets one debug line with the form and the path. The switch gets a default branch that logs a warning. The ID-photo branch logs an error naming the actual class of extraData, or null, just before the existing cast. I keep the cast and let it throw as it does today, because changing crash behaviour into a silent return would be a separate decision. The check uses instanceof, so it cannot throw on its own. The class has no logger, so I add an android.util.Log import and a private TAG constant beside the form constants. The switch comment saying FORM_OTHER does nothing further has to change to mention the warning.

Examples. With takeForm 4 and a file at /x/a.jpg, the current code does nothing after setting picPath. The new code also writes the warning "No routing for take form 4, image left at /x/a.jpg". With takeForm 3 and extraData a String, the current code throws ClassCastException and leaves nothing else. The new code first logs that it got java.lang.String, then throws the same way. With a proper PhotoSizeBean, only the debug line is new.

Order is preserved. showMakingPopup still runs before the check, and the scan forms still start the activity and finish. A test could launch with form 4 and assert the warning, and launch with form 3 and null data and assert the "null" error precedes the exception.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
@@ -84,6 +85,8 @@
     public static final int FORM_SCAN_2 = 2;
     public static final int FORM_ID_PHOTO = 3;
     public static final int FORM_OTHER = 4;
+
+    private static final String TAG = "PicTakePictureActivity";
 
     public RelativeLayout topTitleLayout;
     public ImageView flashButton;
@@ -539,11 +542,12 @@
         fileBean.setCrop4PointsJson("");
         // picPath records the path of the last handled file.
         this.picPath = imageFile.getAbsolutePath();
+        Log.d(TAG, "Handling image " + picPath + " for take form " + takeForm);
 
         Bundle bundle = new Bundle();
         // Scan and default forms pass the form as key_from and the path as key_path_data to
         // PicScanNewActivity, then close this screen. FORM_ID_PHOTO stays here and uploads.
-        // FORM_OTHER and unknown values do nothing further.
+        // FORM_OTHER and unknown values only log a warning and do nothing further.
         switch (takeForm) {
             case FORM_SCAN_1:
             case FORM_SCAN_2:
@@ -556,10 +560,18 @@
             case FORM_ID_PHOTO:
                 showMakingPopup();
                 // extraData must be a non-null PhotoSizeBean here; otherwise the cast or the
-                // getCode_id call throws.
+                // getCode_id call throws. What actually arrived is logged first so the failure can
+                // be traced back to the launching screen's extras.
+                if (!(extraData instanceof PhotoSizeBean)) {
+                    Log.e(TAG, "ID-photo form needs a PhotoSizeBean in " + KEY_DATA + " but got "
+                            + (extraData == null ? "null" : extraData.getClass().getName()));
+                }
                 PhotoSizeBean sizeBean = (PhotoSizeBean) extraData;
                 mPresenter.uploadPhotoFile(sizeBean.getCode_id(), imageFile);
                 break;
+            default:
+                Log.w(TAG, "No routing for take form " + takeForm + ", image left at " + picPath);
+                break;
         }
     }
 }
